Position configs in the ad position cache are live objects shared with callers, but two paths treat them as private. Caching a new-user position whose ad sources have all been requested already ignores the position, yet empties the config that was passed in. If that object is already cached, the cached position silently loses every source. Loading all positions also walks the freshly cached configs on another thread just to log them, so the dump can collide with other users. An ignored config should keep its sources, and the dump should show the config as loaded.

The cache for positions stores the AdRequestInfo it is given, not a copy. cacheNewUserAdvPos puts advPos straight into adPosCache, and loadAllAdvPos does the same, through cacheAdPos, with what the database query returns. From then on anyone who looks the position up works on the same object and on the same source list inside it. Two pieces of code in this class do not respect that, and both problems come from the same assumption that the object is still private.

The first is cacheNewUserAdvPos. It takes the list from advPos.getAdvItems(), collects the sources whose adsName has been requested before, and calls removeAll on that very list. Only afterwards does it check whether anything is left. When nothing is left it logs that the list is empty and ignores the position, but by then the caller's config has already been stripped.

Take a config with sources a, b and c where all three are in requestedAdSources. Today needRemoveAdSenseList holds all three, removeAll leaves an empty list, and the put is skipped. If advPos is a separate object, the caller is left holding a hollow config. If advPos is the object the cache already holds for that posId, the skipped put protects nothing: the cached entry is that same object, and it now has zero sources.

That second case contradicts the method's own promise that an earlier entry stays when the new one is ignored. The entry does stay, but without content, and a lookup still returns something non-null. ConfigUpdater treats a non-null getAdPos as meaning the position is known, so a hollowed entry passes for a good one there.

The remedy is to decide first and touch the shared list later. I take a copy, remainingAdSenseList, remove the matches from the copy, and base the emptiness check on it. With a, b and c all requested, the copy becomes empty, the position is ignored, and advPos still holds a, b and c. With only b requested, the copy is a and c, the config's own list is reduced to a and c, and the position is put, which is the outcome today.

It would be cleaner never to alter the caller's list and to cache a separate filtered config. That needs a way to build or refill an AdRequestInfo, and I know of no such member that I could rely on here. It would also change which object ends up in the cache, and callers may hold on to the one they passed. So the in-place reduction remains for the case where the position really is cached.

For that reduction I use retainAll with the remaining sources. The copy was produced by removeAll, which compares by equality, so what retainAll keeps is exactly what removeAll would have left, in the same order. I run it only when the copy is shorter than the original. With no requested sources the present code never modifies the list, so a read-only list passes today, and an unconditional retainAll could make it fail.

I considered removing the cache entry when every source has been requested. That would be a different policy: the method deliberately leaves an earlier entry for the posId alone, and that entry may well be an ordinary config with sources of its own. The fault is the emptied list, not the decision to ignore the position, so I leave that decision as it is. An initially empty list is still ignored as well.

The second problem sits in loadAllAdvPos. It caches every position on the calling thread and then posts a runnable in which logReaperConfig iterates posList, each position's source list and each source's package list. By that time the positions can already be reached through the cache. CacheItemStore reads them with getAdPos and getAllAdPos, and cacheNewUserAdvPos shows that a source list can shrink in place.

If a list changes while the runnable iterates it, an ordinary ArrayList would probably answer with a ConcurrentModificationException. The rest of the runnable, including the clearing of posList, would then be skipped. Even without an exception the dump can be misleading: a position loaded with sources a, b and c and reduced to a and c before the runnable starts is logged with a sense size of 2, although the load delivered 3.

Copying the nested lists and formatting them later would not be enough, because the string form of a position or source is also computed from the live object. A lock would only help if every user of those lists took it too. So I build the finished strings before the first position is cached and hand only those to the executor. In the example above the text then says 3, whatever happens afterwards. This relies on the database query returning objects that nobody else holds yet, which is probably so but worth checking.

The price is that the calling thread now does the formatting. It already runs the query there, so I expect that to be acceptable, and writing the log still happens through AsyncExecutor. The message texts and their order stay the same, and the positions are still cached before the method returns. The runnable also keeps clearing posList, because I have no reason to alter how long that list stays filled.

Moving the formatting raises the stakes for a null position. Today logReaperConfig logs it and then calls getAdvItems on it, which fails inside the runnable after caching is done. On the calling thread, ahead of caching, the same failure would stop the load altogether. The description therefore writes the line for the null position and moves on to the next, as it already does for a null source.

Tests should pin down both halves. For new-user positions: all sources requested leaves the passed config with its three sources, also when the same object was cached beforehand; one of three requested caches the config with the other two in order; none requested accepts a read-only list. For loading, I would hold back the executor, shrink a cached position's source list, and then let the runnable go, expecting the original size in the output. The comments on the cache field and on both methods also need to say that objects are shared and when a config is altered, since the present wording says the list becomes empty.

@@ -30,7 +30,9 @@
 
     /**
      * Keyed by AdRequestInfo.posId, so a later config with the same posId replaces the earlier
-     * one; ConcurrentHashMap rejects null keys and values.
+     * one; ConcurrentHashMap rejects null keys and values. The stored objects are the ones that
+     * were passed in, not copies, so a change to a config or to its source list is seen by
+     * everyone who got it from here.
      */
     public Map<String, AdRequestInfo> adPosCache = new ConcurrentHashMap<>();
     public Map<String, ReaperDownloadInfo> downloadInfoCache = new ConcurrentHashMap<>();
@@ -94,20 +96,24 @@
      * 缓存新用户广告位
      */
     public void cacheNewUserAdvPos(AdRequestInfo advPos) {
-        // Drops each ad source whose adsName AdSourceRequestRecorder already lists for this posId,
-        // then caches the position only if some source remains. Example: sources a, b and c with b
-        // already requested leaves a and c, so the position is cached; with all three requested
-        // the list becomes empty, nothing is put, and any earlier entry for this posId stays.
+        // Caches the position with only those ad sources whose adsName AdSourceRequestRecorder
+        // does not list yet for this posId. The others are removed from advPos itself, but only if
+        // some source remains. Example: sources a, b and c with b already requested leaves a and
+        // c, so b is dropped and the position is cached; with all three requested nothing is put,
+        // advPos keeps a, b and c, and any earlier entry for this posId stays.
         ReaperLog.debugWithTag(TAG, "cacheNewUserAdvPos advPos: " + advPos);
         if (advPos != null) {
             List<AdSenseConfig> newUserAdSenseList = advPos.getAdvItems();
             if (newUserAdSenseList != null) {
                 List<String> requestedAdSources = AdSourceRequestRecorder.getRequestedAdSources(advPos.posId);
                 ReaperLog.debugWithTag(TAG, "cacheNewUserAdvPos requestedAdSources: " + requestedAdSources);
+                // What remains is worked out on a copy: advPos can be the very object adPosCache
+                // already holds, so its own list must not lose anything before it is certain that
+                // some source is left.
+                List<AdSenseConfig> remainingAdSenseList = new ArrayList<>(newUserAdSenseList);
                 if (!requestedAdSources.isEmpty()) {
-                    // Matches are collected first and removed after the loop, because removing
-                    // from newUserAdSenseList while the for-each loop walks it would throw
-                    // ConcurrentModificationException.
+                    // Matches are collected first, so that they can be logged, and then taken off
+                    // the copy in one go.
                     List<AdSenseConfig> needRemoveAdSenseList = new ArrayList<>();
                     for (AdSenseConfig newUserAdSense : newUserAdSenseList) {
                         if (requestedAdSources.contains(newUserAdSense.adsName)) {
@@ -116,11 +122,16 @@
                     }
                     ReaperLog.debugWithTag(TAG, "cacheNewUserAdvPos needRemoveAdSenseList: " + needRemoveAdSenseList);
                     ReaperLog.debugWithTag(TAG, "cacheNewUserAdvPos before remove newUserAdSenseList: " + newUserAdSenseList);
-                    newUserAdSenseList.removeAll(needRemoveAdSenseList);
-                }
-
-                ReaperLog.debugWithTag(TAG, "cacheNewUserAdvPos newUserAdSenseList: " + newUserAdSenseList);
-                if (!newUserAdSenseList.isEmpty()) {
+                    remainingAdSenseList.removeAll(needRemoveAdSenseList);
+                }
+
+                ReaperLog.debugWithTag(TAG, "cacheNewUserAdvPos newUserAdSenseList: " + remainingAdSenseList);
+                if (!remainingAdSenseList.isEmpty()) {
+                    // The list is not touched when nothing was dropped, so a read-only list is
+                    // fine in that case.
+                    if (remainingAdSenseList.size() < newUserAdSenseList.size()) {
+                        newUserAdSenseList.retainAll(remainingAdSenseList);
+                    }
                     adPosCache.put(advPos.posId, advPos);
                 } else {
                     ReaperLog.debugWithTag(TAG, "cacheNewUserAdvPos newUserAdSenseList is empty. ignore");
@@ -156,59 +167,74 @@
 
 
     /**
-     * Only writes debug lines: each position, its ad source list size and items, then each
-     * source's package list, logging a size of 0 where a list is null. Null sources are logged but
-     * not descended into.
-     */
-    private void logReaperConfig(List<AdRequestInfo> posList) {
-        ReaperLog.debugWithTag(TAG, "logReaperConfig. start.");
+     * Builds the debug lines for a loaded config without writing them: each position, its ad
+     * source list size and items, then each source's package list, with a size of 0 where a list
+     * is null. Null positions and null sources get a line but are not descended into. This walks
+     * the live lists of the positions, so it has to run before they are cached and other threads
+     * can reach them.
+     */
+    private List<String> describeReaperConfig(List<AdRequestInfo> posList) {
+        List<String> lines = new ArrayList<>();
+        lines.add("logReaperConfig. start.");
         if (posList != null) {
             for (AdRequestInfo pos : posList) {
-                ReaperLog.debugWithTag(TAG, "logReaperConfig. ReaperAdvPos : " + pos);
+                lines.add("logReaperConfig. ReaperAdvPos : " + pos);
+                if (pos == null) {
+                    continue;
+                }
                 List<AdSenseConfig> senseList = pos.getAdvItems();
                 if (senseList != null) {
-                    ReaperLog.debugWithTag(TAG, "    logReaperConfig. sense size : " + senseList.size());
+                    lines.add("    logReaperConfig. sense size : " + senseList.size());
                     for (AdSenseConfig adSense : senseList) {
-                        ReaperLog.debugWithTag(TAG, "    logReaperConfig. sense  : " + adSense);
+                        lines.add("    logReaperConfig. sense  : " + adSense);
                         if (adSense != null) {
                             List<CacheItem> adPkgConfigList = adSense.getAdList();
                             if (adPkgConfigList != null) {
-                                ReaperLog.debugWithTag(TAG, "        logReaperConfig. pkg config size : " + adPkgConfigList.size());
+                                lines.add("        logReaperConfig. pkg config size : " + adPkgConfigList.size());
                                 for (CacheItem pkg : adPkgConfigList) {
-                                    ReaperLog.debugWithTag(TAG, "        logReaperConfig. pkg config  : " + pkg);
+                                    lines.add("        logReaperConfig. pkg config  : " + pkg);
                                 }
                             } else {
-                                ReaperLog.debugWithTag(TAG, "        logReaperConfig. pkg config size : 0");
+                                lines.add("        logReaperConfig. pkg config size : 0");
                             }
                         }
                     }
                 } else {
-                    ReaperLog.debugWithTag(TAG, "    logReaperConfig. sense size : 0");
+                    lines.add("    logReaperConfig. sense size : 0");
                 }
             }
         } else {
-            ReaperLog.debugWithTag(TAG, "logReaperConfig. posList is null.");
-        }
-        ReaperLog.debugWithTag(TAG, "logReaperConfig. end.");
-    }
-
+            lines.add("logReaperConfig. posList is null.");
+        }
+        lines.add("logReaperConfig. end.");
+        return lines;
+    }
+
+    /**
+     * Caches every position the config database returns, replacing entries with the same posId,
+     * and has the loaded config written to the debug log. The logged text is fixed before the
+     * first position is cached, so it shows the config as it was read.
+     */
     public void loadAllAdvPos(Context context) {
         ReaperLog.debugWithTag(TAG, "loadAllAdvPos. start");
         // Entries are cached on the calling thread before anything is posted, so getAdPos finds
         // them as soon as this method returns.
         final List<AdRequestInfo> posList = ReaperConfigDb.getInstance(context).queryAllAdvPos();
+        final List<String> configLines = describeReaperConfig(posList);
         if (posList != null) {
             for (AdRequestInfo pos : posList) {
                 cacheAdPos(pos);
             }
         }
-        // The config dump runs through AsyncExecutor rather than on the calling thread; clearing
-        // posList afterwards empties only that list, while the AdRequestInfo objects already put
-        // stay in adPosCache.
+        // Only the writing of the prepared lines runs through AsyncExecutor, which therefore never
+        // reads the cached configs; clearing posList afterwards empties only that list, while the
+        // AdRequestInfo objects already put stay in adPosCache.
         AsyncExecutor.post(new Runnable() {
             @Override
             public void run() {
-                logReaperConfig(posList);
+                for (String line : configLines) {
+                    ReaperLog.debugWithTag(TAG, line);
+                }
                 if (posList != null) {
                     ReaperLog.debugWithTag(TAG, "loadAllAdvPos. clear posList");
                     posList.clear();
